The navigation tests check the sound and vibration switch only inside a single activity instance. Nothing checks that the choice outlasts the screen being recreated, as happens on rotation. Nothing checks that the settings dialog on the new screen shows the switch as the user left it. Nothing checks that opening and closing settings without touching the switch leaves key vibration alone. A regression in any of these would pass the suite unnoticed, yet users would meet it as soon as they turn the phone. The tests should cover these cases.

The settings test as it stands first confirms that the first key, "C", vibrates. It then opens the settings dialog from the drawer and finds the soundSwitch already checked. One click must store "no" under switchState in the activity's private preferences and stop the next key press vibrating. A second click turns vibration back on. Finally the close button dismisses the dialog. All of this runs on the one MainActivity that the @Before method builds with Robolectric.buildActivity(...).setup().

The gap is that a preference is only worth storing if a later instance reads it. The existing comment says isSwitchOn reads the preference on each press. So the value should survive a configuration change, and the switch in a freshly opened dialog should probably reflect it. No test ever throws away the activity and looks again. If MainActivity kept the setting in a field, or seeded the dialog's switch as always checked, every current assertion would still pass.

A second, smaller gap is the do-nothing path. Opening settings and pressing close without touching the switch should leave vibration as it was. Today that path only runs at the end of a test that has already toggled the switch twice, so an unwanted side effect of merely opening the dialog would go unseen.

For recreation I want a small helper next to start(). ActivityController.recreate() goes through the real teardown and rebuild that a rotation triggers, keeping the same controller. The catch is the activity field. keyPressVibrates and the preference reads use that field rather than controller.get(). After a recreate it would still point at the destroyed instance, and the test would quietly check the old screen. The helper therefore reassigns activity from controller.get() and idles the main looper, as click does, so anything the new instance posts during creation has run before the test reads it. The click and text helpers already go through controller.get(), so they follow the new instance without change.

I also want a helper that opens the settings dialog and returns it. Three tests will need exactly the pair "click R.id.settings, then take ShadowDialog.getLatestDialog()". Folding that into one place keeps the new cases short, and the existing settings test can use it too without losing any check. Its assertions stay exactly as they are. Only the two lines that open the dialog become one call.

I considered doing the recreation test by building a second activity with Robolectric.buildActivity instead of recreating. That would also share the preferences file, since getPreferences names it after the activity class. But it would not exercise the rebuild path a rotation takes, and it would leave two live instances in the test. Recreating through the controller is closer to what a user does and keeps the field handling in one helper.

The new cases are these. The first opens settings, sees the switch checked, closes without clicking it, and confirms the dialog is gone and a key press still vibrates. The second turns vibration off and closes the dialog before recreating, so no dialog of the dead activity lingers. On the new screen it checks four things: the stored value is still "no", a key press does not vibrate, the freshly opened dialog shows the switch unchecked, and one click there checks it again and restores vibration. The third toggles off and back on before recreating. It then expects vibration on and a checked switch, which pins down that the last choice wins, not the first.

Take the second case as an example. Today there is no step after "no" is stored in which the activity is rebuilt, so nothing is asserted. With the new lines, the recreated activity reads "no" from getPreferences(0). The shadow vibrator is reset inside keyPressVibrates and reports isVibrating false after the "C" press. The switch from openSettings() on the new screen reports isChecked false. After one performClick it reports true, and the next "C" press leaves isVibrating true. In the third case the stored value after two clicks should probably be the "on" value again. I assert behaviour there, not the exact stored text, because only "no" appears in the current tests.

The one assumption I have to keep in mind is the unchecked switch after recreation. The existing test finds the switch checked on a fresh install and reads the state from the same preference. So the dialog probably sets its checked state from isSwitchOn when it opens. That assertion is the point of the case: if the dialog always showed the switch on, the user would see a switch that disagrees with the keyboard. If MainActivity turns out not to seed the switch, this test fails and exposes exactly that bug.

Some edge cases need care. keyPressVibrates resets the shadow vibrator before each press, so stale vibration from before the recreate cannot leak into the check. Taking the vibrator from the new activity's getSystemService is fine, because the system service is shared. Preferences in Robolectric persist for the length of a test and are cleared between tests, so these cases do not disturb the others, which expect the switch checked at the start. Closing the dialog before recreate() avoids a window leaked from a destroyed activity.

The header comment lists what the class covers, so it has to mention that the switch's choice is checked across a recreated screen. Otherwise it understates the file. No other comment becomes false. The comment in the settings test about mode 0 and isSwitchOn still describes that test accurately. No new imports are needed, since Dialog, Switch, ShadowDialog and Looper are already imported.

@@ -2,9 +2,9 @@
  * Checks MainActivity's navigation drawer and update check under Robolectric. Menu items are
  * clicked by id, since the NavigationView shown here gives each item a TextView carrying the
  * item's id. The tests cover opening AboutUs and the project page, switching language through a
- * list dialog, the sound and vibration switch, the inset foreground flags, and the three outcomes
- * of an update check, steered by setting UpdateManager's public availability and inAppUpdates
- * fields before clicking.
+ * list dialog, the sound and vibration switch and whether its choice outlasts a recreated screen,
+ * the inset foreground flags, and the three outcomes of an update check, steered by setting
+ * UpdateManager's public availability and inAppUpdates fields before clicking.
  */
 package com.mrayush.calculator;
 
@@ -47,6 +47,16 @@
         activity = controller.get();
     }
 
+    /**
+     * Recreates the screen as a rotation would, keeping the controller, and points the activity
+     * field at the new instance so later reads go to the screen now shown.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a view of the started screen, a navigation menu item among them. */
     private void click(int id) {
         controller.get().findViewById(id).performClick();
@@ -56,6 +66,12 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings dialog from the drawer and returns it. */
+    private Dialog openSettings() {
+        click(R.id.settings);
+        return ShadowDialog.getLatestDialog();
     }
 
     private boolean keyPressVibrates() {
@@ -105,8 +121,7 @@
     @Test
     public void settingsSwitchTurnsKeyVibrationOffAndOn() {
         assertTrue(keyPressVibrates());
-        click(R.id.settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings();
         Switch soundSwitch = dialog.findViewById(R.id.soundSwitch);
         assertTrue(soundSwitch.isChecked());
         // The click must save "no" under switchState in the activity's preferences (mode 0 is
@@ -119,6 +134,46 @@
         assertTrue(keyPressVibrates());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsClosedWithoutTouchingTheSwitchKeepsVibration() {
+        Dialog dialog = openSettings();
+        assertTrue(((Switch) dialog.findViewById(R.id.soundSwitch)).isChecked());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(keyPressVibrates());
+    }
+
+    @Test
+    public void vibrationTurnedOffStaysOffWhenTheScreenIsRecreated() {
+        Dialog dialog = openSettings();
+        dialog.findViewById(R.id.soundSwitch).performClick();
+        dialog.findViewById(R.id.close).performClick();
+        recreate();
+        // The choice lives in the activity's preferences, which outlast the instance, so the new
+        // screen must not vibrate and its settings dialog must show the switch off; one click
+        // there turns vibration back on.
+        assertEquals("no", activity.getPreferences(0).getString("switchState", null));
+        assertFalse(keyPressVibrates());
+        Switch soundSwitch = openSettings().findViewById(R.id.soundSwitch);
+        assertFalse(soundSwitch.isChecked());
+        soundSwitch.performClick();
+        assertTrue(soundSwitch.isChecked());
+        assertTrue(keyPressVibrates());
+    }
+
+    @Test
+    public void vibrationTurnedOffAndBackOnStaysOnWhenTheScreenIsRecreated() {
+        Dialog dialog = openSettings();
+        Switch soundSwitch = dialog.findViewById(R.id.soundSwitch);
+        soundSwitch.performClick();
+        soundSwitch.performClick();
+        dialog.findViewById(R.id.close).performClick();
+        recreate();
+        // Only the last choice counts.
+        assertTrue(keyPressVibrates());
+        assertTrue(((Switch) openSettings().findViewById(R.id.soundSwitch)).isChecked());
     }
 
     @Test
